A mistyped option value is silently swallowed today. If someone starts the standalone application with `--timeout=abc`, `--timeout=` or just `--timeout`, the argument does not count as the option. The default timeout of 30 is used without any hint, and the user believes their setting took effect.

The parse result should tell such cases apart from a truly absent option. It should report the offending argument. Asking for the value as a number should then fail with a message naming the option and that argument, not return the default.

A correctly given value, an absent option and the returned leftover arguments should behave exactly as now.

Right now `CommandlineOption` builds one regex from prefix, name, escaped separator and a single capture group around the value pattern. For `TIMEOUT` that is `--timeout=([0-9]+)`. `parseOption` walks the arguments and tries `matcher.matches()` on each. The first full match is consumed and its group 1 becomes the value. If nothing matches, the caller's own array comes back with `found` false and the default value. `valueAsInt` throws only when the value is null or empty or does not parse as an int.

The weakness sits in the gap between "the option is absent" and "the option is present but its value is unusable". The TIMEOUT javadoc states it plainly: `--timeout=abc` does not match, stays among the leftovers, and the default 30 is used. From the result there is no way to learn that the user tried to set the timeout. `isFound()` is false and `getValue()` gives "30", the same as for a command line that never mentions the timeout. `--timeout=` and a bare `--timeout` go the same way. The application probably feeds the result of `TIMEOUT.parseOption` into `valueAsInt`, so a typo quietly turns into a 30-second timeout.

To tell the two cases apart, I need to recognise an argument that names the option independently of whether its value fits. I'll build a second pattern in the constructor from the same prefix, name and escaped separator, followed by `(?:` separator `.*)?`. So it matches the name alone, the name with the separator and nothing after it, and the name with the separator and any text. It is non-capturing, and the parentheses are my own, not user input. That does not clash with `checkIllegalGrouping`, which only guards the parts passed in so that the value group stays group 1 of the main pattern. I compile it with `Pattern.DOTALL` so that an argument containing a line break is still recognised.

The optional group has a purpose. The name must be followed either by the end of the argument or by the separator. That keeps `--timeoutx=5` from being taken as a broken timeout. It simply is not this option, and it stays an unrelated leftover as today.

This second pattern is only built when a separator exists. When the value pattern is absent, the constructor already requires that the separator and default are absent too. The main regex then becomes prefix, name and an empty group, a plain flag. A flag has nothing that could be mistyped after its name, and "name followed by anything" would wrongly catch longer option names. So for such options the pattern stays null and detection is off.

An argument counts as malformed only if it fails the main pattern and matches the name pattern. In `parseOption` the check comes after the `matches()` test, so a well-formed argument never gets flagged. I record only the first malformed argument, since one is enough for a clear message.

The case with both a broken and a valid occurrence needs a decision. Take `--timeout=abc --timeout=45`. The loop returns as soon as it reaches the valid one, and arguments after the match are never looked at. Reporting a malformed argument only when it happens to come first would be inconsistent. So my rule is that malformed information is carried only when no argument supplies a valid value. The match branch keeps building the result exactly as now, without malformed information. The earlier `--timeout=abc` stays in the remaining array, as it does today.

I also considered other ways to handle this. One is to make `parseOption` throw as soon as it sees a malformed argument. But `parseOption` is the place that only splits the command line. Throwing there would also hit callers that just want the leftovers or `getValue()`. Another is to return the broken text as the value with `found` true. That would change `getValue()` and `isFound()` for everybody. Putting the information beside the existing fields keeps those getters as they are. The failure then appears where the value is actually interpreted, in `valueAsInt`.

So `OptionParsingResult` gets a field for the malformed argument, set by a new five-argument constructor. The existing public four-argument constructor stays and delegates with null, so any outside code that builds results keeps compiling and behaving the same. Two new getters are added: `isMalformed()` and `getMalformedArgument()`. In `valueAsInt` the malformed check comes first. It throws an `IllegalStateException` in the same StringBuilder style as the other two messages: "Invalid value for 'timeout': --timeout=abc". The null/empty check and the parse check, with their texts, stay as they are.

Two worked examples. With the arguments `--timeout=abc` and `-v`, the present code returns the same array, found false, value "30", and `valueAsInt()` gives 30. With the new lines, the array, found flag and value are identical. `getMalformedArgument()` returns "--timeout=abc", and `valueAsInt()` throws "Invalid value for 'timeout': --timeout=abc". With `--timeout=45` and `-v`, both versions return found true, value "45", remaining just "-v", no malformed argument, and `valueAsInt()` gives 45. An empty argument array or one without any timeout mention also behaves as today, including returning the caller's own array.

Several comments become false or incomplete and have to be fixed. The file header should mention that malformed occurrences are reported. The TIMEOUT javadoc currently promises that the default 30 is used. It has to say that `getValue` still gives 30 but the result marks the argument as malformed and `valueAsInt` fails. The `valueAsInt` examples get the malformed case. The `@return` of `parseOption` and the comment before the not-found return have to name the malformed argument as well.

Some edge cases follow from the pattern. `--timeout=` with the value pattern `[0-9]+` fails the main regex because the group needs at least one digit. It matches the name pattern, so it is malformed, which is what a user would expect. A bare `--timeout` is also malformed. A separator made of a space goes through `escape` just as in the main regex, so both patterns agree on what the separator is.

A test should pin down several things. First, `--timeout=abc`, `--timeout=` and `--timeout` each yield found false, value "30", the unchanged array and the offending argument, and `valueAsInt` throws naming it. Second, `--timeoutx=5` is not malformed and `valueAsInt` returns 30. Third, `--timeout=abc --timeout=45` gives 45 with no malformed argument and leaves "--timeout=abc" in the leftovers. Fourth, a result built with the old four-argument constructor reports no malformed argument.

@@ -2,7 +2,9 @@
  * Finds one named option of the form prefix, name, separator, value in an argument array and
  * extracts its value. The constructor builds a regex with exactly one capture group around the
  * value pattern. parseOption removes the first matching argument and returns its value, or the
- * default when the option is absent, and OptionParsingResult converts that value to int.
+ * default when the option is absent, and OptionParsingResult converts that value to int. An
+ * argument that names the option but carries no valid value is reported as malformed, so that a
+ * typo is not silently replaced by the default.
  */
 package org.solbevo.upnp.standalone.cli;
 
@@ -20,12 +22,22 @@
 		private final CommandlineOption parameter;
 		private final boolean found;
 		private final String value;
+		private final String malformedArgument;
 
 		public OptionParsingResult(final String[] remainingCommandline, final CommandlineOption parameter, final boolean found, final String value) {
+			this(remainingCommandline, parameter, found, value, null);
+		}
+
+		/**
+		 * @param malformedArgument the first argument that names the option but whose value does not
+		 *            match the value pattern, or null when there is none or a valid occurrence was found
+		 */
+		public OptionParsingResult(final String[] remainingCommandline, final CommandlineOption parameter, final boolean found, final String value, final String malformedArgument) {
 			this.remainingCommandline = remainingCommandline;
 			this.parameter = parameter;
 			this.found = found;
 			this.value = value;
+			this.malformedArgument = malformedArgument;
 		}
 
 		public String[] getRemainingCommandline() {
@@ -40,11 +52,24 @@
 			return found;
 		}
 
+		public boolean isMalformed() {
+			return malformedArgument != null;
+		}
+
+		public String getMalformedArgument() {
+			return malformedArgument;
+		}
+
 		/**
 		 * Examples: "45" gives 45, while an empty or null value, or digits beyond int range such
-		 * as "99999999999", throw IllegalStateException naming the option.
+		 * as "99999999999", throw IllegalStateException naming the option. A malformed occurrence
+		 * such as "--timeout=abc" also throws, naming the option and the offending argument, even
+		 * though getValue still returns the default.
 		 */
 		public int valueAsInt() {
+			if (malformedArgument != null) {
+				throw new IllegalStateException(new StringBuilder().append("Invalid value for '").append(parameter.getComandlineOptionName()).append("': ").append(malformedArgument).toString());
+			}
 			if (value == null || value.isEmpty()) {
 				throw new IllegalStateException(new StringBuilder().append("'").append(parameter.getComandlineOptionName()).append("' has no value").toString());
 			}
@@ -58,12 +83,14 @@
 
 	/**
 	 * Builds the regex --timeout=([0-9]+). An argument such as --timeout=abc does not match, so it
-	 * stays among the leftovers and the default 30 is used.
+	 * stays among the leftovers and getValue gives the default 30, but the result reports the
+	 * argument as malformed, so valueAsInt fails instead of quietly using 30.
 	 */
 	public static final CommandlineOption TIMEOUT = new CommandlineOption("--", "timeout", "=", "[0-9]+", "30");
 
 	private final String optionName;
 	private final Pattern pattern;
+	private final Pattern optionNamePattern;
 	private final String defaultValue;
 
 	private CommandlineOption(final String namePrefix, final String name, final String separator, final String patternValue, final String defaultValue) {
@@ -88,6 +115,16 @@
 		// \s.
 		final String regex = new StringBuilder().append(namePrefix != null ? namePrefix : "").append(name).append(separator != null ? escape(separator) : "").append("(").append(patternValue != null ? patternValue : "").append(")").toString();
 		pattern = Pattern.compile(regex);
+		// A second pattern recognises every argument that names this option, whatever follows the
+		// separator, so that an unusable value can be told apart from an absent option. The name
+		// must be followed by the separator or by nothing, so longer names are not caught. Options
+		// without separator have nothing to mistype after the name and get no such pattern.
+		if (separator != null) {
+			final String nameRegex = new StringBuilder().append(namePrefix != null ? namePrefix : "").append(name).append("(?:").append(escape(separator)).append(".*)?").toString();
+			optionNamePattern = Pattern.compile(nameRegex, Pattern.DOTALL);
+		} else {
+			optionNamePattern = null;
+		}
 	}
 
 	private void checkIllegalGrouping(final String input) {
@@ -108,11 +145,14 @@
 	 * The given commandline is searched for the command line option expression.
 	 *
 	 * @param commandline the command line arguments
-	 * @return the parsing result with the option value (or the default value) and the remaining arguments
+	 * @return the parsing result with the option value (or the default value) and the remaining arguments;
+	 *         when no argument matches but one names the option with an unusable value, the result
+	 *         also carries that argument as malformed
 	 */
 	public OptionParsingResult parseOption(final String[] commandline) {
 		final List<String> remainingLine = new LinkedList<>();
 		String resultValue = defaultValue;
+		String malformedArgument = null;
 		// Only the first matching argument is consumed; a repeated option later on stays in the
 		// remaining array.
 		for (int i = 0; i < commandline.length; i++) {
@@ -124,10 +164,17 @@
 
 				return new OptionParsingResult(remainingLine.toArray(new String[remainingLine.size()]), this, true, resultValue);
 			}
+			if (malformedArgument == null && isMalformedOccurrence(commandline[i])) {
+				malformedArgument = commandline[i];
+			}
 			remainingLine.add(commandline[i]);
 		}
 		// When the option is not found, the caller's own array is returned with found false and
-		// the default value.
-		return new OptionParsingResult(commandline, this, false, resultValue);
+		// the default value, together with the first malformed occurrence, if any.
+		return new OptionParsingResult(commandline, this, false, resultValue, malformedArgument);
+	}
+
+	private boolean isMalformedOccurrence(final String argument) {
+		return optionNamePattern != null && optionNamePattern.matcher(argument).matches();
 	}
 }
